Policy documents that have been taken out of the directory keep influencing context data lookups. Once a reference has been fetched, its parsed copy stays searchable even if a later fetch finds the attribute, its value or the whole entry gone. An attribute left without any values even raises an error, although a missing value is documented to give null. Lookups should only see documents the directory still held at the last fetch, and a value defined by several documents should always resolve to the earliest fetched one. A missing entry must still raise NxpeException, and temporary failures must not discard a good document.

The fetch method has two jobs: it hands the XML for a reference to the policy engine, and it keeps a parsed root in mapNxpeServices so that later searches have something to look at. The first job reflects the directory on every call. The second only does so when the fetch succeeds, because the only thing the method ever does to the map is put. Nothing takes an entry out again.

That matters on the paths that return null. If the attributes, the named attribute or its value are absent, the method returns before it reaches the put. The engine is told there is no document, while the map still holds the parse from an earlier fetch. The context data search walks mapNxpeServices.values(), so it goes on answering from a document that the same object has just reported as missing.

Take the reference ou=x,o=y:policyXml from the existing comment. Suppose a first fetch finds XML containing a ContextDataElement with EnumerativeValue 7, and an administrator then deletes the policyXml attribute. Under the present lines a second fetch returns null, yet a search for 7 still returns the element from the deleted document. Under the new lines the second fetch also returns null, but it removes the key first, so the search for 7 returns null unless another cached document defines it.

A related gap sits in the value check. The code tests whether attr.get() returned null, which looks like it covers an attribute with no value. The JNDI contract for Attribute.get() says otherwise: on an attribute with no values it throws NoSuchElementException. That lands in the general catch and comes out as NxpeException, although the method comment promises null for an absent value. I want this case to behave like every other form of absence, so I check attr.size() before calling get(). The null check on the value itself still matters, since an attribute may hold null as its one value, and the caller of the read handles that.

The third form of absence is the entry itself being deleted. There getAttributes does not return null; an LDAP provider normally throws NameNotFoundException. Today that is a NamingException like any other, wrapped and rethrown, with the cached parse left behind. I keep the exception, because the engine may well treat a missing entry differently from a missing attribute and nothing asks for that to change. What I add is that the cached document goes away before the exception is raised.

Other failures must be handled the opposite way. If the connection is down, or the server refuses the read, the method has learned nothing about whether the document exists. Emptying the cache then would turn a short outage into missing context data for everything already fetched. The same goes for a document that exists but does not parse: the comment above the put already says the map is left unchanged in that case, and I want that sentence to stay true. So only the NameNotFoundException path removes anything, and the general path leaves the last good parse in place.

I considered removing the entry at the start of every fetch and putting it back on success. It is shorter, but it loses the good document on every transient error, which is exactly what should not happen, and it breaks the promise about parse failures. It would also move a refetched document to the end of any insertion order. Removing only on proven absence is the narrower rule.

Order is the other half of the problem. The map is a plain HashMap, whose iteration order is unspecified and can shift when the table grows. If two cached documents define the same EnumerativeValue, the search returns whichever root the iterator reaches first, and fetching an unrelated third reference could change the answer. Suppose references A and B both define 7 and A is fetched first. Under the present lines the result may be A's element or B's. With a LinkedHashMap it is always A's.

I choose earliest fetched over latest fetched because it makes an answer stable: once a lookup for 7 has been resolved from A, fetching further documents cannot change it as long as A still exists and defines 7. LinkedHashMap gives this without extra work, since putting an existing key again replaces the value and keeps its position. A refreshed A therefore stays ahead of B. A reference that is dropped and later comes back counts as newly fetched and goes to the end, which I think is right, and I say so in the field comment.

The structure of the method needs some rework to carry this. There are several places that return null, and each of them would need its own removal, which invites someone to forget one later. Moving the directory read into a private method that returns the text or null leaves a single point where absence is turned into a removal. I keep the testContextConnection call in the main try block rather than moving it, because I would otherwise have to state which checked exceptions it declares, and the new method only needs to declare NamingException.

The four catch blocks are identical apart from the type they name, and a fifth copy for NameNotFoundException would bury the one that really differs. With a small helper that wraps and logs, two clauses remain: one that removes and one that does not, and the contrast is easy to read. The wrapped cause, the logged method text and the thrown type stay as they are. VException, JDOMException and the other naming failures all reach the general clause, so the JDOMException import has no further use, while NamingException is still needed for the new method's throws clause.

Callers should not need any change. EvaluatorPEP builds the evaluator from its policy manager and asks it for context data elements by number; both signatures stay the same. What it can notice is a null where it used to get an element from a withdrawn document. The search could presumably already return null for a number no document defines, so it probably copes, but how EvaluatorPEP treats that result still has to be checked.

getNxpeServices returns the live values view, so removals show through it as well as additions. That is wanted, but it means that code iterating over the view while a fetch drops a document would get a ConcurrentModificationException. The same already happens today when a fetch adds a new reference during iteration, so this is a wider occasion for a known hazard rather than a new kind of one. I note it in the comment instead of returning a copy, because a copy would stop later documents from showing through, which the present comment promises.

Tests should use a stub DirContext and pin each path separately. After a successful fetch, a refetch with the attribute missing, with an attribute of size 0, and with a null value must each return null and leave the search empty. A NameNotFoundException must surface as NxpeException and also leave the search empty. Another NamingException, and XML that does not parse, must surface as NxpeException while the earlier element is still found. Finally, two documents defining the same number should resolve to the first one fetched, including after that first one has been fetched again, and to the second once the first has been withdrawn.

@@ -3,7 +3,8 @@
  * attribute, and keeps a parsed copy of each document it returns. getConfigureInformationData
  * fetches the XML for a reference, caches its parse in mapNxpeServices and returns the raw text.
  * getContextDataElement and getNxpeServices search or expose those cached documents, so they only
- * see references that have already been fetched.
+ * see references that have already been fetched. A document that a later fetch finds to be gone
+ * from the directory is dropped from the cache, so the search stops seeing it.
  */
 package com.dorsalio.vcdn.application.sc.policy;
 
@@ -17,18 +18,18 @@
 
 import java.io.StringReader;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 
 import org.jdom.Element;
-import org.jdom.JDOMException;
 import org.xml.sax.InputSource;
 
 public final class EvaluatorCIC extends BasicConfigureInformationContext {
@@ -39,9 +40,12 @@
 
     /**
      * Maps each external reference to the parsed root element of its XML and is filled by
-     * getConfigureInformationData; fetching the same reference again replaces the earlier entry.
+     * getConfigureInformationData; fetching the same reference again replaces the earlier entry
+     * in its old position, or removes it if the directory no longer holds the document. Iteration
+     * follows the order in which the references were first fetched; a reference that was removed
+     * and comes back counts as new.
      */
-    private HashMap mapNxpeServices;
+    private LinkedHashMap mapNxpeServices;
 
     /**
      * Replaced on each fetch by whatever SUtils.testContextConnection returns for it.
@@ -54,7 +58,7 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASS, "<init>()");
         }
-        mapNxpeServices = new HashMap();
+        mapNxpeServices = new LinkedHashMap();
         this.policyManager = policyManager;
         dirContext = policyManager.getInitDirContext();
     }
@@ -64,6 +68,9 @@
      * example, ou=x,o=y:policyXml reads attribute policyXml of entry ou=x,o=y. The reference must
      * contain a colon. Returns null if the attributes, the named attribute or its value is absent.
      * Every failure, checked or unchecked, is logged and rethrown as NxpeException.
+     * <p>
+     * When null is returned, or when the entry itself does not exist, any document cached for the
+     * reference is dropped. After any other failure the document cached earlier is kept.
      */
     public NxpeConfigureInformationData getConfigureInformationData(String strExternalReference)
         throws NxpeException {
@@ -76,42 +83,58 @@
         String uid = strExternalReference.substring(index + 1);
         try {
             dirContext = SUtils.testContextConnection(dirContext);
-            Attributes cAttribute = dirContext.getAttributes(parentDN, new String[] { uid });
-
-            if (cAttribute == null)
+            String xmlString = readPolicyXml(parentDN, uid);
+            if (xmlString == null) {
+                // The directory no longer holds this document, so searches must not find it.
+                mapNxpeServices.remove(strExternalReference);
                 return null;
-            Attribute attr;
-            attr = cAttribute.get(uid);
-            if (attr == null)
-                return null;
-            String xmlString = (String) attr.get();
-            if (xmlString == null)
-                return null;
+            }
             StringReader reader = new StringReader(xmlString);
             // Parsing happens before the data object is returned; if it throws, the map is left
             // unchanged and the error is rethrown as NxpeException.
             mapNxpeServices.put(strExternalReference, XmlUtil.create(xmlString));
             return new NxpeConfigureInformationData(strExternalReference, new InputSource(reader));
-        } catch (VException e) {
-            NxpeException nxpeException = new NxpeException(e);
-            logger.throwing(CLASS, "getConfigurationData(strExternalReference)", nxpeException);
-            throw nxpeException;
-        } catch (JDOMException e) {
-            NxpeException nxpeException = new NxpeException(e);
-            logger.throwing(CLASS, "getConfigurationData(strExternalReference)", nxpeException);
-            throw nxpeException;
-        } catch (NamingException e) {
-            NxpeException nxpeException = new NxpeException(e);
-            logger.throwing(CLASS, "getConfigurationData(strExternalReference)", nxpeException);
-            throw nxpeException;
+        } catch (NameNotFoundException e) {
+            // The whole entry is gone, and its document with it; the failure is still reported.
+            mapNxpeServices.remove(strExternalReference);
+            throw fetchFailure(e);
         } catch (Exception e) {
-            NxpeException nxpeException = new NxpeException(e);
-            logger.throwing(CLASS, "getConfigurationData(strExternalReference)", nxpeException);
-            throw nxpeException;
+            // This does not show that the document is gone, so the last good parse is kept.
+            throw fetchFailure(e);
         }
 
     }
 
+    /**
+     * Reads the text of attribute uid of entry parentDN. Returns null if the entry has no such
+     * attribute or the attribute has no value.
+     */
+    private String readPolicyXml(String parentDN, String uid) throws NamingException {
+        Attributes cAttribute = dirContext.getAttributes(parentDN, new String[] { uid });
+        if (cAttribute == null) {
+            return null;
+        }
+        Attribute attr = cAttribute.get(uid);
+        // Attribute.get() throws on an attribute without values instead of returning null.
+        if (attr == null || attr.size() == 0) {
+            return null;
+        }
+        return (String) attr.get();
+    }
+
+    /**
+     * Wraps and logs a failed fetch; the caller throws the result.
+     */
+    private NxpeException fetchFailure(Exception e) {
+        NxpeException nxpeException = new NxpeException(e);
+        logger.throwing(CLASS, "getConfigurationData(strExternalReference)", nxpeException);
+        return nxpeException;
+    }
+
+    /**
+     * Returns the ContextDataElement with the given EnumerativeValue, or null if no cached
+     * document defines it. If several documents do, the one fetched earliest wins.
+     */
     Element getContextDataElement(int iEnumerativeValue) {
         StringBuffer sbXPath = new StringBuffer(128);
         Iterator itrNxpeServices = mapNxpeServices.values().iterator();
@@ -131,7 +154,9 @@
     }
 
     /**
-     * Returns the live values view of the cache, so documents fetched later show through it.
+     * Returns the live values view of the cache, in the order the references were first fetched.
+     * Documents fetched later show through it and dropped ones disappear from it, so it must not
+     * be iterated over while a fetch is running.
      */
     Collection getNxpeServices() {
         return mapNxpeServices.values();
